The tests of the partner-loading screen only take a page off the static event bus when every check before that point has passed. One failed check therefore leaves a registered page behind, which can disturb later tests. Pages opened by a test should be off the bus once it ends, whether it passes or fails.

The failure coverage is also thin: a 503 for the cities is only tried after a successful load. Please also cover a failing first request with no cache file present. It should show the status and write no cache, and the next opening should load and cache the cities.

The header comment of these tests promises that each one unregisters its activities from the static `EventBus`, so that they get no events once the test is over. The code keeps that promise only on the happy path. In the partner test, `EventBus.bus.unregister(page)` is the very last statement, right after the check on `getDestinationId()`. Any assertion or wait that throws earlier skips it.

Concretely, suppose the stored destination comes back as null instead of `d-rome`. At present `assertEquals("d-rome", PreferenceStore.instance.getDestinationId())` throws, the unregister call below it never runs, and the page stays on a bus held in a static field. The next test that shares those statics then has an extra listener reacting to its events. One real failure can turn into several confusing ones, and the first is the only one worth reading.

The cache test has the same weakness in two places. Its first page is unregistered only after the wait for the adapter, and its second page only after the wait for a toast. The `try`/`finally` around the second opening resets `AccountRoutes.destinationsError` to 0, so the stub server is restored, but the `unregister(again)` call sits in the `try` body and is skipped if the wait throws. Whether the wait throws on a timeout has to be confirmed in its own class, but it probably does, since a wait that gives up silently would be of little use here.

The natural place for this in JUnit 4 is an `@After` method, because it runs whatever the outcome of the test body. For that it has to know which pages were opened. I keep a list in an instance field, and JUnit builds a fresh instance of the class for each test method, so the list always starts empty and cannot leak between tests itself.

Wrapping each test body in its own `try`/`finally` would also work, and the existing `finally` hints at it. But it would indent both tests by another level, and the cache test would need two nested blocks because it opens two pages. It would also leave the next person to write a test here free to forget it. Recording the page at the moment it is opened makes the clean-up automatic for every case that opens pages the same way.

That leads to a single method for opening the page. Both tests build the same intent with `isFromMenu` set to true and run the same Robolectric setup, so moving that into `openFromMenu` removes a repetition and gives the recording one home. The remark that this is how the QR preliminary screen opens the page belongs with it. I add the page to the list after `setup()` returns: if the setup itself throws, I don't know whether the page got as far as registering, and unregistering something never registered might throw on this bus.

The cache test must still take its first page off the bus in the middle of the test, before the second one opens. Otherwise the first page could receive the events of the failing request and show a toast of its own, and the check would no longer say which page produced it. So the clean-up method is also called directly from the test. It unregisters everything in the list and then clears it, which means the later automatic call finds nothing left and no page is unregistered twice.

The second gap is in what is covered. The only 503 case first loads the cities successfully and then compares `placesCache.json` before and after. That shows an existing cache survives an error. It says nothing about a user whose very first request fails, when there is no cache to preserve. A screen that wrote an empty or partial file in that situation would pass today, and so would one that could not get past the failure at the next opening.

The new case begins by deleting `placesCache.json` if it exists. The storage path may be shared with the other tests of the run, and a file left there would make the starting state depend on their order. It then opens the page while the server answers 503, checks that the toast ends in `503`, and checks that the cache file does not exist. For an error answer with no prior file, the correct outcome on disk is simply no file.

After that the error is gone and the page is opened once more. The test waits for the city list to get its adapter and reads the cache, which must contain `d-rome`. This is the same condition the existing test uses for a successful first load, so I am not relying on any new knowledge of the data. What it adds is the order of events: failure first, success second, with nothing cached in between.

Both failing openings need the same steps: set the error, clear old toasts, open, wait for a toast, unregister, reset the error. I put those in one method that returns the toast's text, and keep the `finally` that sets `destinationsError` back to 0. The reset has to happen inside that method and not only at the end of the test, because the new case needs the server healthy again for its second opening. Clearing the toasts before opening stays just as important, since the wait ends on any toast at all.

The existing checks keep their strength. The cache test still requires the text to end in `503`, still uses the toast text as the assertion message, and still compares the file byte for byte with the earlier contents. With a cached text containing `d-rome` and a 503 answer, it passes or fails on exactly the same values as before; only the steps leading to the toast live elsewhere. The partner test loses just its trailing unregister call, which the automatic clean-up now performs.

There is one assumption in the new case that I would check when running it: that the page copes with a failed request when there is no cache file to fall back on. If it doesn't, the case will fail, and that would be a genuine finding about the screen and no reason to soften the test. The stub's error switch is already used with 503, so I stay with that status and do not assume that others behave alike.

`clickRow` must stay exactly as it is, static and package-visible, because the intro activity's test calls it with a list, a position and a card id. Everything else I introduce is private, apart from the clean-up method and the new test method, which JUnit 4 requires to be public. The header comment needs its last sentence reworded, since the unregistering is now done after each test and also on failure, and it should describe the third case as it does the other two.

@@ -3,12 +3,15 @@
  * arrive, one city row is chosen, and that city can be loaded on its own. A name search then lists
  * its partners, and confirming one stores the hotel and destination. The second test shows that a
  * first load writes the cities to placesCache.json. A later 503 answer shows a toast ending in the
- * status and leaves that file byte for byte as it was. Each test unregisters its activities from
- * the static EventBus so they get no events after the test ends.
+ * status and leaves that file byte for byte as it was. The third test lets the first cities request
+ * fail: nothing is cached, and the next opening loads and caches the cities. The pages a test opened
+ * are unregistered from the static EventBus after it, also when a check failed, so they get no
+ * events after the test ends.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +50,41 @@
 /** From the menu: a destination is chosen, its partner found by name and loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoStartPageLoadPartnerActivityTest {
+
+    /** The pages opened by the running test that are still registered on the static EventBus. */
+    private final List<HotelInfoStartPageLoadPartnerActivity> opened = new ArrayList<>();
+
+    /** Runs after each test, passed or failed; a test also calls it before opening another page. */
+    @After
+    public void unregisterPages() {
+        for (HotelInfoStartPageLoadPartnerActivity page : opened) {
+            EventBus.bus.unregister(page);
+        }
+        opened.clear();
+    }
+
+    /** Opens the page as the QR preliminary screen does, and keeps it to be unregistered. */
+    private HotelInfoStartPageLoadPartnerActivity openFromMenu() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HotelInfoStartPageLoadPartnerActivity.class).putExtra("isFromMenu", true);
+        HotelInfoStartPageLoadPartnerActivity page = Robolectric.buildActivity(HotelInfoStartPageLoadPartnerActivity.class, open).setup().get();
+        opened.add(page);
+        return page;
+    }
+
+    /** Opens the page while the server answers the cities with 503; returns the toast's text. */
+    private String toastOfFailedOpening() throws Exception {
+        AccountRoutes.destinationsError = 503;
+        try {
+            // Clearing earlier toasts lets the wait below end only on the toast from this page.
+            ShadowToast.reset();
+            openFromMenu();
+            HotelInfoLoginActivityTest.await(() -> ShadowToast.getLatestToast() != null);
+            unregisterPages();
+        } finally {
+            AccountRoutes.destinationsError = 0;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     /** Binds the list's row at position as the list does, and clicks its card. */
     static void clickRow(RecyclerView list, int position, int card) {
@@ -64,9 +105,7 @@
         // Cleared so that the final check shows loading the partner is what sets the destination
         // to d-rome.
         PreferenceStore.instance.setDestinationId(null);
-        // as the QR preliminary screen opens it
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HotelInfoStartPageLoadPartnerActivity.class).putExtra("isFromMenu", true);
-        HotelInfoStartPageLoadPartnerActivity page = Robolectric.buildActivity(HotelInfoStartPageLoadPartnerActivity.class, open).setup().get();
+        HotelInfoStartPageLoadPartnerActivity page = openFromMenu();
         RecyclerView cities = page.findViewById(R.id.cityRecyclerView);
         // The adapter is set only once the cities request has returned, so the test waits for it
         // before reading page.cities.
@@ -102,7 +141,6 @@
         HotelInfoLoginActivityTest.await(() -> "h-grand".equals(PreferenceStore.instance.getHotelId()));
         assertEquals("h-grand", PreferenceStore.instance.getHotelId());
         assertEquals("d-rome", PreferenceStore.instance.getDestinationId());
-        EventBus.bus.unregister(page);
     }
 
     @Test
@@ -111,30 +149,41 @@
         AppData.getInstance().setNormalStart();
         PreferenceStore.instance.setDestinationId(null);
         File cache = new File(AppState.getStoragePath(), "placesCache.json");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HotelInfoStartPageLoadPartnerActivity.class).putExtra("isFromMenu", true);
-        HotelInfoStartPageLoadPartnerActivity page = Robolectric.buildActivity(HotelInfoStartPageLoadPartnerActivity.class, open).setup().get();
+        HotelInfoStartPageLoadPartnerActivity page = openFromMenu();
         RecyclerView cities = page.findViewById(R.id.cityRecyclerView);
         HotelInfoLoginActivityTest.await(() -> cities.getAdapter() != null);
-        EventBus.bus.unregister(page);
+        // Off the bus before the next opening, so only the second page answers the failed request.
+        unregisterPages();
         // The cache written by the first, successful load is kept to compare with the file after
         // the failed request.
         String cached = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
         assertTrue(cached, cached.contains("d-rome"));
 
         // the next time the server answers an error: the cities cached before stay
-        AccountRoutes.destinationsError = 503;
-        try {
-            // Clearing earlier toasts lets the wait below end only on the toast from this second
-            // activity.
-            ShadowToast.reset();
-            HotelInfoStartPageLoadPartnerActivity again = Robolectric.buildActivity(HotelInfoStartPageLoadPartnerActivity.class, open).setup().get();
-            HotelInfoLoginActivityTest.await(() -> ShadowToast.getLatestToast() != null);
-            EventBus.bus.unregister(again);
-        } finally {
-            AccountRoutes.destinationsError = 0;
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("503"));
+        String toast = toastOfFailedOpening();
+        assertTrue(toast, toast.endsWith("503"));
         // The failed request must leave the cache file unchanged, byte for byte.
         assertEquals(cached, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aFailedFirstRequestCachesNothingAndTheNextOpeningLoadsTheCities() throws Exception {
+        ReplacementServer.start();
+        AppData.getInstance().setNormalStart();
+        PreferenceStore.instance.setDestinationId(null);
+        File cache = new File(AppState.getStoragePath(), "placesCache.json");
+        // A file left by another test would make this request not the first one.
+        Files.deleteIfExists(cache.toPath());
+
+        String toast = toastOfFailedOpening();
+        assertTrue(toast, toast.endsWith("503"));
+        assertFalse("cache written by a failed request", cache.exists());
+
+        // the server answers again: the cities are listed and cached as on a first load
+        HotelInfoStartPageLoadPartnerActivity page = openFromMenu();
+        RecyclerView cities = page.findViewById(R.id.cityRecyclerView);
+        HotelInfoLoginActivityTest.await(() -> cities.getAdapter() != null);
+        String cached = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+        assertTrue(cached, cached.contains("d-rome"));
+    }
 }
